The "load more" footer under the subscribed-games list cannot be tapped. The next page loads only when the list comes to rest at the bottom after a scroll. When the first page and its footer fit on the screen, there may be nothing to scroll, so the user probably has no way to reach page two. After a failed load, the footer shows a "try again" message, but tapping it does nothing. Tapping the footer should load the next page, or retry a failed one, with the same once-at-a-time guarantee that scroll-triggered loads have.

Today the next page is requested from only one place, the scroll listener's `onScrollStateChanged`. It fires a `GET_MORE` load when three things hold: the scroll state is `SCROLL_STATE_IDLE`, `mIsScrollFoot` is true (the last row is visible), and `canLoadMore` is true. Inside that, it checks `mIsLoadingFootData` so that repeated idle events do not start parallel requests. When a request does start, the footer text switches to `R.string.obtaining`.

The footer is built in `addListFooterView` as a plain `TextView` and added with `addFooterView(mFooterView, null, false)`. The comment there says so plainly: it is not selectable, so tapping it does nothing. Its text still reads like something to tap, though. It starts as `obtain_more`, and after a failed more-page load it becomes `obtain_fail_checknetwork` or `obtain_fail_tryagain`.

The gap this leaves is real. The footer only appears after the first page comes back full, with exactly `NUM_PER_PAGE` (10) items and an offset that is not "0". On a tall screen, ten rows plus the footer may all fit without scrolling. In that case the user probably cannot produce the drag that leads to an idle event, so `loadData(LoadType.GET_MORE)` is never reached. The second case is the retry after a failure. The network-error branch resets `mIsLoadingFootData` and leaves `canLoadMore` alone, so a retry is allowed. But the only way to trigger it is another drag at the bottom of the list, while the footer text invites a tap.

The fix I want is to let a tap on the footer do exactly what the scroll trigger does. To keep the two paths from drifting apart, I will move the shared part into one private method, `startLoadMore`. The scroll listener and the footer's click listener will both call it. The method checks `canLoadMore`, then `mIsLoadingFootData`, sets the flag, starts the `GET_MORE` task, and switches the footer text to `obtaining`. The scroll listener keeps only the conditions that are truly about scrolling, the idle state and `mIsScrollFoot`, and delegates the rest.

I considered routing the tap through the activity's own `onClick`, since the class already implements `View.OnClickListener` and dispatches on view ids. The footer is created in code and has no id, though. Giving it one just to fit the switch would be more machinery than an anonymous listener. The file already uses an anonymous `View.OnClickListener` for the loading helper's retry, so an anonymous one on the footer matches the existing style.

I also considered flipping the third argument of `addFooterView` to true and handling the tap in an item click listener on the list. That would make the footer a selectable list item and mix it into row handling that currently belongs to the adapter and the game rows. An `OnClickListener` set directly on the footer view makes the footer consume its own taps. The list keeps treating the footer as non-selectable, which is what the `null, false` arguments express. I will keep those arguments and rewrite the comment so it no longer claims that tapping does nothing.

One small ordering choice sits inside `startLoadMore`. The current code calls `loadData` first and only then sets `mIsLoadingFootData = true`. I will set the flag before starting the task. If `AsyncTaskUtils.executeTask` ever ran the task's callbacks before returning, the old order would let the post-execute reset be overwritten by the late `true`, and further loads would be blocked forever. Setting the flag first costs nothing and removes that possibility. For the normal asynchronous case nothing changes: the flag is true while the request is in flight and false after `onPostExecute`.

The `canLoadMore` check moves from the scroll condition into the shared method. For the scroll path the result is the same: with `canLoadMore` false, neither the old nor the new code starts a load. For the tap path it matters more. After a successful more-page load that is short, or that returns offset "0", the footer is removed and `canLoadMore` becomes false. But `removeListFooterView` keeps the `mFooterView` reference, so the view and its listener still exist. Checking `canLoadMore` inside `startLoadMore` ensures a stray tap on a detached view cannot start a request.

The footer's listener is attached once, when the view is first built. `addListFooterView` only builds the footer when `mFooterView` is null, and the field is never cleared. So the listener is never doubled and never lost if the footer is later re-added by the success branch of `GET_MORE`.

The comments that describe the retry path also need updating, because they promise something narrower than the new behaviour. The network-error branch says the next scroll to the bottom tries again. The reset at the end of `onPostExecute` says the reset lets a later scroll start another request. Both are now also true of a tap. The field comment on `mIsLoadingFootData` mentions only repeated idle events, and the comment on `mFooterView` describes only the text, so I will extend both. No other result or text changes. The footer strings, the offsets sent, and the merging into `mResult` all stay as they are.

As a first example, take a first page of 10 games with offset "20". Under the present lines, `onPostExecute` adds the footer, sets `canLoadMore` to true and shows `obtain_more`. If the whole list fits on screen, tapping the footer does nothing. Under the new lines, the same tap calls `startLoadMore`. That sets the flag, shows `obtaining` and runs `GetRegistGameTask` with `GET_MORE`, whose `doInBackground` sends `mResult.getDownOffset()`, here "20". A second tap before the result arrives finds `mIsLoadingFootData` true and does nothing.

As a second example, that more-page request comes back with `Result.ERROR_NET`. Both before and after the change, the footer shows `obtain_fail_checknetwork`, a toast appears, the flag is reset and `canLoadMore` stays true. `mResult`'s offset is only overwritten in the valid-result branch, so it is still "20". Today the user has to drag the list again to retry. With the change, a tap on the failure text starts the same request with offset "20" again. If the retry returns 7 items, the valid branch appends them, removes the footer and clears `canLoadMore`, and later taps on the detached view are ignored.

A test should pin down the following. A tap on the footer after a full first page issues exactly one `GET_MORE` request with the stored offset. Rapid double taps, or a tap combined with an idle scroll event, still yield one request. A tap after an `ERROR_NET` or `ERROR_NO_RESULT` response retries with the unchanged offset. Once `canLoadMore` is false, neither taps nor scrolls start anything. The scroll path must behave exactly as before when the list is long enough to scroll.

@@ -70,12 +70,13 @@
 
 	/**
 	 * Set when a more-page task starts and cleared in that task's onPostExecute, so repeated idle
-	 * events at the bottom start at most one request at a time.
+	 * events at the bottom and repeated taps on the footer start at most one request at a time.
 	 */
 	private boolean mIsLoadingFootData = false;
 
 	/**
-	 * Built lazily the first time a full page arrives; its text shows the state of loading more.
+	 * Built lazily the first time a full page arrives; its text shows the state of loading more,
+	 * and tapping it asks for the next page (or retries a failed one) like scrolling to the bottom.
 	 */
 	private TextView mFooterView;
 
@@ -193,20 +194,10 @@
 				// A more-page load needs three things: the list is idle, the last item is visible
 				// and the previous page was full.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE // 静止状态
-						&& mIsScrollFoot && canLoadMore) { // 滚动到了底部
-															// 并且可以加载更多
-					// 若不是正在加载底部数据,则执行进入底部加载更多操作
-					// 添加对mIsLoadingFootData的判断是此方法在手势上滑过程中也会触发onScrollStateChanged的问题
-					if (!mIsLoadingFootData) {
-						// 调用loadData(*)方法加载更多数据
-						loadData(LoadType.GET_MORE);
-						// The footer text switches to the loading message until the task reports
-						// back.
-						mIsLoadingFootData = true;
-						if (mFooterView != null) {
-							mFooterView.setText(R.string.obtaining);
-						}
-					}
+						&& mIsScrollFoot) { // 滚动到了底部
+					// The canLoadMore and in-flight checks live in startLoadMore, which is shared
+					// with taps on the footer.
+					startLoadMore();
 				}
 			}
 
@@ -269,6 +260,31 @@
 		AsyncTaskUtils.executeTask(new GetRegistGameTask(this, loadType));
 	}
 
+	/**
+	 * 加载下一页数据
+	 * Used both when the list comes to rest at the bottom and when the footer is tapped. Does
+	 * nothing unless the previous page was full and no more-page request is running.
+	 */
+	private void startLoadMore() {
+		// 不可以加载更多，则不做任何操作
+		if (!canLoadMore) {
+			return;
+		}
+		// 若不是正在加载底部数据,则执行进入底部加载更多操作
+		// 添加对mIsLoadingFootData的判断是此方法在手势上滑过程中也会触发onScrollStateChanged的问题
+		if (mIsLoadingFootData) {
+			return;
+		}
+		// Set before the task starts so its onPostExecute reset can never be overwritten.
+		mIsLoadingFootData = true;
+		// 调用loadData(*)方法加载更多数据
+		loadData(LoadType.GET_MORE);
+		// The footer text switches to the loading message until the task reports back.
+		if (mFooterView != null) {
+			mFooterView.setText(R.string.obtaining);
+		}
+	}
+
 	// 为ListView设置Adapter
 	private void setAdapter() {
 		if (mAdapter == null) {
@@ -288,7 +304,15 @@
 			mFooterView.setGravity(Gravity.CENTER);
 			mFooterView.setPadding(0, LayoutUtils.GetPixelByDIP(this, 10),
 					0, LayoutUtils.GetPixelByDIP(this, 20));
-			// Added with null data and not selectable, so tapping the footer does nothing.
+			// A tap on the footer loads the next page, or retries after a failed load.
+			mFooterView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLoadMore();
+				}
+			});
+			// Added with null data and not selectable, so the list treats it as no item; taps are
+			// handled by the footer's own listener above.
 			registGameListView.addFooterView(mFooterView, null, false);
 		}
 	}
@@ -384,7 +408,8 @@
 				// 若返回异常，则修改底部提示让用户重试
 				if (result != null && result.getErrorCode() == Result.ERROR_NET) {
 					// On a network error the footer and a toast invite a retry; the loading flag
-					// is reset below, so the next scroll to the bottom tries again.
+					// is reset below, so the next scroll to the bottom or a tap on the footer
+					// tries again with the same offset.
 					mFooterView.setText(R.string.obtain_fail_checknetwork);
 					ToastManager.getInstance().makeToast(R.string.net_error_retry_tips,false);
 				} else if (result != null && result.getErrorCode() == Result.ERROR_NO_RESULT) {
@@ -412,8 +437,8 @@
 						mFooterView.setText(R.string.obtain_fail_tryagain);
 					}
 				}
-				// Reset on every outcome so a later scroll to the bottom can start another
-				// request.
+				// Reset on every outcome so a later scroll to the bottom or a tap on the footer
+				// can start another request.
 				if (mIsLoadingFootData) {
 					mIsLoadingFootData = false;
 				}
